When subscription ids are uploaded, the caller's success callback always receives null, so it has no way to know which ids actually reached the server. Before sending, the helper silently drops null entries and entries without an id, so the caller's list and the uploaded list can differ. The success result should instead hold the ids that were really sent, in their original order and safe from later modification, with an empty list when everything was filtered out. Error paths and the request itself should stay exactly as they are.

Today `sendSubscribeRequest` walks the caller's `List<SubscribeInfo>` and keeps only items that are non-null and have a non-null `getSubId()`. It puts those ids into the `subIds` ArrayList, copies them into `request.subIds`, and sends the protobuf request with a `SubscribeIdsUploadCallback` as its result handler. That handler's `parseResult` ignores the response and returns null. The comment above it warns that the success result must not be relied on. The caller is therefore told only that the upload succeeded, not what was uploaded.

This is a real gap because the filtering happens inside the helper, where the caller cannot see it. A dialog that passes four entries, one null and one without an id, believes it subscribed to four things, while the server heard about two. Only the helper knows the final set, and it already holds that set in `subIds` at the moment it builds the handler.

One fix would be to have the caller recompute the filtered ids itself. That duplicates the filter rule in every caller and lets the copies drift apart. Another would be to read something out of `UploadUserSubscribeResponse`. Nothing in this class suggests the response carries the ids back, and the class comment says the body is not read, so I don't want to depend on the response shape. The simplest source of truth is the list the helper just built, so I hand it to the handler and return it from `parseResult`.

Concretely, `SubscribeIdsUploadCallback` gains a second constructor argument with the uploaded ids. It keeps them in a private final `mUploadedSubIds` field, and `parseResult` returns that field instead of null. The constructor belongs to this private nested class and is used in one place, the `withResultHandler(...)` call in the builder chain. There the construction becomes `new SubscribeIdsUploadCallback(resultCallback, subIds)`. No other code can construct this handler, so changing its signature is safe.

The handler should not hand out the very `ArrayList` the sending method built. Today nothing mutates `subIds` after `toArray`, but I don't want the result to depend on that staying true. A caller that receives the list could also try to change it. So the constructor copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. A null argument becomes an empty list rather than a crash. The only call site never passes null, but the nested class should not be fragile in its own constructor. I avoid a ternary with diamond operators so the code compiles cleanly even under older inference rules, matching the diamond style the file already uses elsewhere.

Example one: `[A, null, B with null id, C]`. Today the request carries ids A and C, and on success the callback gets null. With the change, the request is identical, and on success the callback gets an unmodifiable list `[A, C]`.

Example two: `[null]`. Today the loop drops everything, the request still goes out with an empty `subIds` array, as the loop comment already says, and success yields null. With the change the request is unchanged and success yields an empty list. I keep sending the empty request. Suppressing it would be a separate behaviour change that nobody asked for here, and the existing comment documents it as intended.

The early-return paths stay exactly as they are. Null or empty input still returns before any callback fires. A missing uid still triggers `requestUid` and `CallbackHelper.notifyError` with "300004", before a handler is ever built. Errors from the network call still go through `PbResultHandler`, which probably reports them to the callback without consulting `parseResult`, so the new field only matters on success. The builder settings — command "7001", version "1.0", encryption, main-thread delivery, the URL suffix and the base params — are untouched. The protocol the server sees does not change.

The caller that creates this helper for the subscribe guide passes a `ResultCallback<Object>`. Its success result changes from null to a `List<String>`, which is still an `Object`, so it compiles as before. A caller that ignored the result keeps working. One that checked for null on success would now see a list, which is the point of the task.

The comments must follow the code. The class header currently says success reaches the caller as a null result, so I rewrite that sentence to describe the id list. The comment in `parseResult` that calls the result unreliable becomes false and is replaced. I also extend the method Javadoc with a `{@code List<String>}` note explaining the order and the empty-list case, since callers read that first. The loop comment about dropped items and the empty array stays accurate and remains as is.

A test should drive `parseResult` on the handler built with `[A, C]` and assert it returns a list equal to `[A, C]`. It should check that mutating the source list afterwards does not change the returned list, and that `add` on the result throws `UnsupportedOperationException`. A second case builds the handler from an empty list and expects an empty result. At the method level, a test with `[A, null, B with null id, C]` should confirm the success callback gets `[A, C]`, and the empty-input and missing-uid paths should be checked to behave exactly as before.

@@ -3,8 +3,9 @@
  * sendSubscribeRequest filters the input, makes sure a uid exists and builds a
  * ContentProtos.Request holding the ids. It then sends that request through RequestBuilder with
  * the result delivered on the main thread. SubscribeIdsUploadCallback adapts the response to the
- * caller's ResultCallback. The response body is not read, so success reaches the caller as a null
- * result.
+ * caller's ResultCallback. The response body is not read; on success the caller instead receives
+ * the ids that were actually put into the request, as an unmodifiable List<String>, so it can tell
+ * which subscriptions the server was told about after null items and null ids were filtered out.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.subscribe;
 
@@ -24,6 +25,7 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscribeIdsUploadHelper {
@@ -32,6 +34,10 @@
 
     /**
      * 发送订阅条目请求
+     * <p>
+     * On success the callback's result is an unmodifiable {@code List<String>} holding the ids that
+     * were uploaded, in the order of subscribeInfoList; it is empty when every item was dropped by
+     * the filter. Error paths report through the callback as before.
      */
     public void sendSubscribeRequest(List<SubscribeInfo> subscribeInfoList, ResultCallback<Object> resultCallback) {
         SdkLog.debug(TAG, "sendRequest()| subscribeInfoList + " + subscribeInfoList);
@@ -73,7 +79,7 @@
                 .withEncryptEnabled(true)
                 .withResultOnMainThread(true)
                 .withName("Business_ProtobufRequest")
-                .withResultHandler(new SubscribeIdsUploadCallback(resultCallback))
+                .withResultHandler(new SubscribeIdsUploadCallback(resultCallback, subIds))
                 .withUrl(BusinessUrlConfig.getBusinessUrl() + "/subscribe")
                 .withParams(request)
                 .withBase(BaseParams.Builder.newBuilder().toRequest(requestFactory))
@@ -87,17 +93,29 @@
             PbResultHandler<UploadUserSubscribeResponseProto.UploadUserSubscribeResponse, Object> {
 
         /**
-         * Hands the caller's callback to the base handler, which reports the outcome to it.
+         * Ids that went into the request, handed back to the caller on success.
          */
-        public SubscribeIdsUploadCallback(ResultCallback<Object> resultCallback) {
+        private final List<String> mUploadedSubIds;
+
+        /**
+         * Hands the caller's callback to the base handler, which reports the outcome to it, and
+         * keeps a copy of the uploaded ids so later changes to the given list do not leak into the
+         * result.
+         */
+        public SubscribeIdsUploadCallback(ResultCallback<Object> resultCallback, List<String> uploadedSubIds) {
             super(resultCallback);
+            List<String> copy = new ArrayList<>();
+            if (uploadedSubIds != null) {
+                copy.addAll(uploadedSubIds);
+            }
+            mUploadedSubIds = Collections.unmodifiableList(copy);
         }
 
         @Override
         protected Object parseResult(UploadUserSubscribeResponseProto.UploadUserSubscribeResponse response) {
-            // Nothing in the response is used, so the caller's success result is null and must not
-            // be relied on.
-            return null;
+            // Nothing in the response body is used; the caller gets the ids that were sent, which
+            // may be an empty list when every item was filtered out.
+            return mUploadedSubIds;
         }
 
     }
